A caller holding a WLAN pairing request cannot ask whether its MAC address, SSID and WPA2 key are long enough; it only finds out when building the payload throws. Callers should be able to check this beforehand, under exactly the same rules, so a mistyped key can be caught early.

The length rules for the three fields exist only as conditions that guard throw statements. Each one rejects a null, an empty string or a string below its minimum, and the only outcome is an InvalidBinaryMessageFormatException for the first field that fails. The getters hand back the raw values, so a caller that wants to know in advance has to compare against the minimum constants itself and keep that copy in step with this class.

I want a plain yes-or-no question on the message, hasValidFields, answered by the same test that the payload code uses. Writing the three conditions out a second time would be the quickest route, but the two sets could drift apart, and then the answer would be worthless. So I move the shared test into a small private helper, isTooShort, and let both places call it. I keep the null, empty and length parts in their present order, so the helper decides precisely as the present conditions do. Checking in the constructor is the other option, but it would make creating a message fail where it does not today, and received messages are probably built through the same constructor.

Take a request with a good MAC address, the SSID "Car" and the seven-character key "abcdefg". Today the only signal is the exception starting with "Invalid WPA2Key: ". With the change, hasValidFields returns false for it, and building the payload still throws the same exception. With an eight-character key such as "abcdefgh", the method returns true. A null SSID gives false, not a NullPointerException, because the helper tests for null first.

The order of the checks and the exception texts stay as they are, so a request with several bad fields still names the MAC address first. The new method looks at the fields only and says nothing about a frame that is already cached, which its comment should state. A test should pin down a 16-character MAC address, an empty SSID, a seven-character key and a null in each position as false, plus one fully valid request as true, and should confirm that each false case also throws when the payload is built from the fields.

@@ -51,13 +51,13 @@
 
             // The checks run in the order MAC, SSID, key, so the exception names the first field
             // that fails. For example, a 16-character MAC or a 7-character key is rejected.
-            if (mHeadUnitMacAddress == null || mHeadUnitMacAddress.isEmpty() || mHeadUnitMacAddress.length() < MAC_ADDRESS_MINIMUM_LENGTH) {
+            if (isTooShort(mHeadUnitMacAddress, MAC_ADDRESS_MINIMUM_LENGTH)) {
                 throw new InvalidBinaryMessageFormatException("Invalid MAC address: " + mHeadUnitMacAddress);
             }
-            if (mSsid == null || mSsid.isEmpty() || mSsid.length() < SSID_MINIMUM_LENGTH) {
+            if (isTooShort(mSsid, SSID_MINIMUM_LENGTH)) {
                 throw new InvalidBinaryMessageFormatException("Invalid SSID: " + mSsid);
             }
-            if (mWpa2Key == null || mWpa2Key.isEmpty() || mWpa2Key.length() < WPA2KEY_MINIMUM_LENGTH) {
+            if (isTooShort(mWpa2Key, WPA2KEY_MINIMUM_LENGTH)) {
                 throw new InvalidBinaryMessageFormatException("Invalid WPA2Key: " + mWpa2Key);
             }
 
@@ -99,6 +99,20 @@
         return mWpa2Key;
     }
 
+    /**
+     * Tells whether the MAC address, SSID and key all pass the checks made when the payload is
+     * built from them. Only the fields are looked at, not a cached frame.
+     */
+    public boolean hasValidFields() {
+        return !isTooShort(mHeadUnitMacAddress, MAC_ADDRESS_MINIMUM_LENGTH)
+                && !isTooShort(mSsid, SSID_MINIMUM_LENGTH)
+                && !isTooShort(mWpa2Key, WPA2KEY_MINIMUM_LENGTH);
+    }
+
+    private static boolean isTooShort(final String value, final int minimumLength) {
+        return value == null || value.isEmpty() || value.length() < minimumLength;
+    }
+
     @Override
     public String toString() {
 
